The test base reads what the plugin sends back through Cordova's bridge queue, but it understands only plugin results with string payloads. A script message, which the native side queues to run in the page, is filed as a failure under a bogus callback id, or throws when its code has no spaces. Other payload types come back still carrying the bridge's type letter: `true` reads as "t", an error code 5 as "n5", and binary payloads stay base64. `result` and `failure` should give what the page's callback would actually receive, and script messages should be left out.

`read()` drains `NativeToJsMessageQueue` with `popAndEncode(false)`. Each chunk is a decimal length, a space, then that many characters of message, and the loop fetches the next batch whenever the current one runs out. Every message is split on its first two spaces into a header, a callback id and a payload. A header starting with 'S' goes into `results`, anything else into `failures`. A payload starting with 's' loses that letter, and everything else is stored as it arrived.

This matches only one shape of message. The queue also carries script messages, a 'J' followed straight away by JavaScript source, with no status and no callback id. The present code sends those through the same path. Because the first character isn't 'S', the script lands in `failures`. Its "callback id" is whatever sits between the first two spaces of the script. If the script has fewer than two spaces, `split(" ", 3)` gives fewer than three parts, and `parts[1]` or `parts[2]` throws `ArrayIndexOutOfBoundsException`. The test would then fail inside `result()` or `failure()` for a reason unrelated to the plugin. Probably few scripts reach this queue during these tests, but nothing in the loop guards against one.

The second problem is how payloads are read. The Java side of the bridge marks each payload type with a leading character. Strings get 's', numbers 'n', and booleans 't' or 'f'. Null is 'N', array buffers 'A' and binary strings 'S', both base64. Multipart is 'M', and JSON objects and arrays carry no letter because they start with '{' or '['. cordova.js strips these letters before calling the page's callback. Today the helper strips only 's'. A callback answered with `success(true)` reads back as "t", and an `error(5)` reads back as "n5". A test comparing against "true" or "5" fails even though the plugin did the right thing, and a test written to pass would have to assert the wire encoding. That ties the assertion to the bridge format instead of to what the page sees.

The fix has two parts. First, script messages skip the result handling altogether. Second, the payload text goes through a small decoder that mirrors what cordova.js does for each type letter, and the result is written as plain text, since the maps hold strings. For 's' and 'n' the decoder keeps what follows the letter, so a number keeps the digits Java wrote. 't' becomes "true", 'f' "false" and 'N' "null", as JavaScript prints them. 'A' and 'S' are base64-decoded with `android.util.Base64`. The bytes become a string using ISO-8859-1, one character per byte, which is what a JavaScript binary string is. Anything else, including JSON, is returned unchanged.

Multipart payloads are the one case this text view can't render faithfully. cordova.js turns them into an argument list, and the maps have no way to hold one. A JSON array of decoded parts would need typed values and would guess at the quoting. So a multipart payload keeps its encoding, and the decoder's comment says so. Nobody should assume `result()` flattens it.

For skipping 'J' messages I need to be careful with the loop. A `continue` would be wrong. The refetch `if (encoded.isEmpty()) encoded = queue.popAndEncode(false);` sits at the bottom of the loop body. If the last message of a batch were a script, `continue` would skip that refetch, the `while` would see an empty string and stop, and any messages still queued would wait until the next call. So the plugin-result handling goes inside an `if (message.charAt(0) != 'J')` block, and the refetch still runs every time round. Message length is never zero, because the encoder always writes at least the type character, so `charAt(0)` is safe.

Within a plugin-result message, `parts[2]` always exists. The encoder writes the status, a space, the callback id, a space and then the payload, and every payload type writes at least one character. An empty string is encoded as a bare "s". So the decoder can read `charAt(0)` without a guard, and "s" still decodes to "".

A few worked examples. The message "S01 CameraMultiple1 sdone" gives "done" today and after the change, because strings behave as before. "F09 CameraMultiple2 scancel" still stores "cancel" under `failures`, so existing assertions against a cancel message hold. "S01 CameraMultiple3 t" gives "t" today and "true" afterwards. "F09 CameraMultiple4 n5" gives "n5" today and "5" afterwards. "S01 CameraMultiple5 {\"x\":1}" is JSON with no letter and comes back unchanged in both cases. The message "Jcordova.require('x')" throws today, because splitting it yields one part. "Jwindow.x = 1;" today puts "1;" into `failures` under the key "=". After the change both are skipped and leave the maps untouched.

Callers will see differences only where a payload isn't a string or JSON. Numbers lose their 'n', booleans and null read as JavaScript text, and binary payloads come back decoded instead of in base64. That is the behaviour the task asks for. The plugin's string errors and JSON results stay exactly as they are, so the existing checks of a string failure payload and of `result()` on edit and draw calls should behave the same. They probably return strings or JSON. If one of them returned a number, it would now read without the prefix, which is the point.

The Javadoc on `failure()` and `result()` says "the payload". After the change that means the decoded payload, so both comments should say the payload is read as the page's callback would receive it. That way a reader knows "true" is what to expect for a boolean. The assertion in `result()` that no error reached the callback stays as it is.

There are two new imports. `android.util.Base64` fits among the other android imports after `android.provider.MediaStore`, and Robolectric runs it as the real implementation. `java.nio.charset.StandardCharsets` goes among the java imports after `java.lang.reflect.Field`. `Base64.DEFAULT` decodes the no-wrap text the Java side writes, because the decoder ignores line breaks whether or not they are present.

I considered keeping script messages in their own list so tests could inspect them. Nothing needs that yet, and the task is about the callbacks being right, so they are simply not treated as callbacks. Adding such a list later would not affect this decoder.

A test that pins this down would exec an action whose callback answers with a boolean or a number and check that `result()` gives "true" or the bare digits. Another would queue a script through the web view before reading a callback and confirm that `failure()` stays null for the real id, with no exception from the split. A third would queue several messages where a script comes last in a batch and check that the plugin result queued after it is still read in the same call.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -223,13 +225,19 @@
         return callbackId;
     }
 
-    /** The payload of the error sent to the callback, or null while none was sent. */
+    /**
+     * The payload of the error sent to the callback, read as the page's callback receives it, or
+     * null while none was sent.
+     */
     protected String failure(String callbackId) {
         read();
         return failures.get(callbackId);
     }
 
-    /** The payload of the success sent to the callback, or null while none was sent; no error was. */
+    /**
+     * The payload of the success sent to the callback, read as the page's callback receives it, or
+     * null while none was sent; no error was.
+     */
     protected String result(String callbackId) {
         read();
         assertNull("error sent to " + callbackId, failures.get(callbackId));
@@ -243,10 +251,38 @@
             int length = Integer.parseInt(encoded.substring(0, space));
             String message = encoded.substring(space + 1, space + 1 + length);
             encoded = encoded.substring(space + 1 + length);
-            String[] parts = message.split(" ", 3);
-            (parts[0].charAt(0) == 'S' ? results : failures).put(parts[1], parts[2].startsWith("s") ? parts[2].substring(1) : parts[2]);
+            // "J" and a script is code the page is asked to run: it answers no callback.
+            if (message.charAt(0) != 'J') {
+                // "S" or "F" with keep-callback flag and status, the callback id, the payload.
+                String[] parts = message.split(" ", 3);
+                (parts[0].charAt(0) == 'S' ? results : failures).put(parts[1], payload(parts[2]));
+            }
             if (encoded.isEmpty())
                 encoded = queue.popAndEncode(false);
+        }
+    }
+
+    /**
+     * A payload as cordova.js unpacks it, written as text: a string or JSON as it is, a number as
+     * its digits, a boolean or null as JavaScript prints them, binary (array buffer or binary
+     * string) as one character per byte. A multipart payload keeps its encoding.
+     */
+    private static String payload(String encoded) {
+        switch (encoded.charAt(0)) {
+            case 's':
+            case 'n':
+                return encoded.substring(1);
+            case 't':
+                return "true";
+            case 'f':
+                return "false";
+            case 'N':
+                return "null";
+            case 'A':
+            case 'S':
+                return new String(Base64.decode(encoded.substring(1), Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+            default:
+                return encoded;
         }
     }
 
